The three values on the signed-in record that can change after login (student id, role and username) accept anything today. Null, empty, whitespace-only and padded strings are stored as given, so the record can end up unusable for later requests. Nothing stops a parent login from switching to a student id that isn't one of its own children. The record should refuse null or blank values and store trimmed ones. A parent login should have a safe way to switch the active student that only accepts ids from its children list and leaves the record untouched otherwise.

The model is filled from the login reply by field assignment, since it has no constructors and its fields are package-private with no setters for most of them. The class comment describes a deliberate split. Everything is read-only after parsing except three setters on the inner `Data` class: `setStudent_id`, `setRole` and `setUsername`. Those exist so the app can change who the signed-in record stands for after the reply arrives. The typical case is a parent account acting on behalf of one of the children in `parent_childs`.

Today each of those setters is a bare assignment. `setStudent_id("  ")` stores two spaces, `setRole(null)` stores null, and `setUsername(" alice ")` keeps the padding. Nothing complains at the moment of the bad call. The damage shows up later, when some screen sends the stored `student_id` to the server or compares the role. For instance, the login screen decides whether the user is a student by comparing the top-level role case-insensitively against "student", and any code that does the same with `Data.getRole()` after `setRole(" student")` gets false. Checking the input where it enters is far cheaper than tracing a broken request back to it.

The second gap is about what the student id may be set to, not how it is spelled. A parent reply carries the list of that parent's children, each with a `student_id`. The record offers no way to say "switch to this child" that checks the id against that list. A caller can put any string into `setStudent_id`, including the id of a child that does not belong to the account. The children list also has its own rough edges. It is null when the reply carries no `parent_childs` key, which is normal for a student login. A JSON array can contain null entries. A child entry can lack a `student_id`.

For the setters I want them to trim and to throw `IllegalArgumentException` for null or blank input. Silently ignoring a bad value is the alternative the code might suggest, since the setters return void. But that hides a caller bug and leaves the old id in place while the caller believes it switched. Storing null explicitly would be the same as today's behaviour. Throwing makes the mistake visible at the call that made it. The message names the field, so "student_id must not be blank" points straight at the culprit.

The check itself is the same for all three setters, so it belongs in one helper. `Data` is a non-static inner class, and before newer Java versions such a class cannot declare static members. I therefore put a private static `requireText(value, field)` on `LoginModel` and call it from the inner class. That needs no outer instance. This matters because the parser very likely creates `Data` without going through an enclosing `LoginModel`. Reaching into the outer object from `Data` would therefore be unsafe, and a static helper avoids the question entirely.

Parsing is unaffected by the validation. The reply is mapped onto the fields directly, not through setters, so a reply whose `user_data.role` really is empty still parses exactly as before. Only later explicit calls to the setters are checked. That is the intent: the class comment says everything stays as received, and I am not changing what is received.

For the child switch I add two methods on `LoginModel` itself, because only the outer object holds both `parent_childs` and `user_data`. The first is a lookup `findChild(studentId)`. It returns null when the list is absent, when the id is null or blank after trimming, or when no child matches. It skips null entries and children whose `student_id` is null, and it compares trimmed values on both sides, so a server id with stray padding still matches. The second is `selectChild(studentId)`. It uses the lookup and, if a child is found and `user_data` is present, sets the record's student id to that child's id through `setStudent_id`, then returns true. Otherwise it returns false and leaves the record alone.

I return a boolean from `selectChild` rather than throwing. An id that is not among the children is an expected situation, for example a stale selection saved from an earlier session or a student login that has no children at all. The caller wants a simple yes or no so it can fall back. A blank argument to a setter is different, because that is a programming error, so it throws.

Routing `selectChild` through `setStudent_id` means the stored value is always trimmed and never blank. The lookup already guarantees the matched id trims to a non-empty string, because it equals the non-empty wanted value, so the setter cannot throw on that path. I pass the child's own `student_id` rather than the caller's argument, so what gets stored is the value the server sent, trimmed.

Here are two worked cases. Say the reply has `parent_childs` holding a child with `student_id` "12", then a null entry, then a child with no id. Today the only tool is `setStudent_id`, which takes "99" or "  " without complaint. With the new lines, `selectChild("12")` and `selectChild(" 12 ")` both find the first child, set the record's student id to "12" and return true. `selectChild("99")` walks past the null entry and the id-less child, finds nothing and returns false, and `getStudent_id()` keeps its previous value. For a student login with no `parent_childs` key, `selectChild` of anything returns false instead of failing on the null list. Separately, `setUsername(" alice ")` now stores "alice", and `setUsername("")` throws with "username must not be blank".

Callers see a few differences. The three setters now trim and may throw for null or blank input. Two new public methods appear on `LoginModel`. The getters are untouched. `getResponse`, `getMsg`, `getRole` and `getUser_data` return exactly what they did, so the login flow and the service interface that produces this model behave as before. `getParent_childs` still hands back the list itself, as its field comment says. The class header needs a sentence more, because it currently implies the setters store whatever they are given. I also document each setter so the throwing contract is visible where it is called.

I leave role values as they come apart from trimming. I do not lower-case them or check them against a list of known roles. Callers compare case-insensitively already, and I have no authoritative set of roles to check against. I also leave `login_count` and `Data2` alone, since neither has setters and neither takes input after parsing.

A test should pin down several things. Each setter trims padded input and throws `IllegalArgumentException` for null, empty and whitespace-only strings, and after a throw the previous value is still in place. `findChild` returns null for a null list, a blank id and an unknown id, skips null entries and id-less children, and matches across padding. `selectChild` returns true and updates the record for a real child, and returns false without touching the record when `user_data` is null, the list is missing or the id is unknown.

@@ -2,7 +2,8 @@
  * Holds a login reply: msg, response, role, one user_data record for the signed-in account, and a
  * parent_childs list of child summaries with id, name and image. Only Data has setters, for
  * student_id, role and username. Those three can be changed after the reply is read, while
- * everything else stays as received.
+ * everything else stays as received. The setters trim their input and refuse null or blank
+ * values; selectChild only switches to a student_id that belongs to parent_childs.
  */
 package com.tech.individual.model;
 
@@ -36,8 +37,60 @@
         return parent_childs;
     }
 
+    /**
+     * Looks up a child of a parent login by student id. Returns null when the reply has no
+     * parent_childs list, when the id is null or blank, or when no child carries that id.
+     * Null entries in the list and children without a student_id are skipped.
+     */
+    public Data2 findChild(String studentId) {
+        if (parent_childs == null || studentId == null) {
+            return null;
+        }
+        String wanted = studentId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Data2 child : parent_childs) {
+            if (child == null || child.student_id == null) {
+                continue;
+            }
+            if (wanted.equals(child.student_id.trim())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given child the active student of user_data. Returns false and leaves user_data
+     * unchanged when there is no user_data or the id does not belong to one of parent_childs.
+     */
+    public boolean selectChild(String studentId) {
+        Data2 child = findChild(studentId);
+        if (child == null || user_data == null) {
+            return false;
+        }
+        user_data.setStudent_id(child.student_id);
+        return true;
+    }
+
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Trims a value passed to one of the Data setters and refuses null or blank input, so a
+     * changed record never ends up with an empty student_id, role or username.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -95,24 +148,34 @@
             return student_id;
         }
 
+        /**
+         * Trims the id and throws IllegalArgumentException for null or blank input. Use
+         * LoginModel.selectChild to switch a parent login to one of its children.
+         */
         public void setStudent_id(String student_id) {
-            this.student_id = student_id;
+            this.student_id = requireText(student_id, "student_id");
         }
 
         public String getRole() {
             return role;
         }
 
+        /**
+         * Trims the role and throws IllegalArgumentException for null or blank input.
+         */
         public void setRole(String role) {
-            this.role = role;
+            this.role = requireText(role, "role");
         }
 
         public String getUsername() {
             return username;
         }
 
+        /**
+         * Trims the username and throws IllegalArgumentException for null or blank input.
+         */
         public void setUsername(String username) {
-            this.username = username;
+            this.username = requireText(username, "username");
         }
 
         public String getSch_name() {
